The juice step's arrow buttons navigate whenever a gesture that started on them ends, even if the finger has slid well off the button before lifting. Users expect the usual "slide off to cancel" behaviour: a release outside the arrow should do nothing.

Each arrow sprite overrides onAreaTouched and navigates on any ACTION_UP, playing rm.soundButton and calling sm.showScene. The constructor turns on touch area binding on action down, so once ACTION_DOWN lands on an arrow, the later moves and the ACTION_UP of that gesture go to the same arrow wherever the finger is. The button never checks where the release happens. A user who presses the forward arrow, changes their mind and drags away still gets sent to GlassSelectionScene. The backward arrow has the same problem with PlatesSelectionScene.

I want to keep the binding, because it is what stops a drag from leaking into other areas. I only need to add a hit test when the finger lifts. Sprite already has contains(x, y), which works in scene coordinates. pSceneTouchEvent.getX() and getY() are scene coordinates, so the check is a single extra condition on each ACTION_UP branch. I could compare pTouchAreaLocalX and pTouchAreaLocalY against getWidth and getHeight instead. But contains uses the shape's current transformation, so it matches what the user sees while the zoom pulse from util.zoomInOutModifier is scaling the arrow. Returning true stays unconditional, so a cancelled release still counts as consumed and the gesture stays bound to the arrow. The comment above the backward handler says only ACTION_UP navigates, so I reword it to describe the new rule.

The hardware back key in onKeyDown is a separate path and keeps navigating as before. An ordinary tap, with down and up at the same point on the arrow, still navigates exactly as it does now. Tap-based walk tests elsewhere in the program should therefore keep passing. A new test should press on an arrow, move far outside it, release, and assert that the current scene is still JuiceMakingScene and no sound played.

Example: the backward arrow sits with its top-left at 10, 100. Take a down at 20, 110 followed by an up at 300, 300, which is outside the arrow. Today that shows PlatesSelectionScene. With the hit test it stays on the juice scene. A down and up both at 20, 110 shows PlatesSelectionScene in both versions.

@@ -66,12 +66,14 @@
 				super.onDetached();
 			}
 
-			// Only ACTION_UP navigates; returning true for down and move as well keeps the gesture
-			// bound to this button.
+			// Only an ACTION_UP that lands on the button navigates; lifting the finger after
+			// sliding off it cancels the tap. Returning true for down, move and a cancelled up
+			// as well keeps the gesture bound to this button.
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						&& contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 					rm.soundButton.play();
 					sm.showScene(PlatesSelectionScene.getInstance());
 				}
@@ -98,7 +100,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				// A release outside the button cancels, as for backward.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						&& contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
 					rm.soundButton.play();
 					sm.showScene(GlassSelectionScene.getInstance());
 				}
